A standing can only report its league and overall records as win-loss-tie text or as separate counts. Teams that have played different numbers of games cannot be ranked from that without each screen doing its own arithmetic and choosing its own rule for ties. Standings should report games played and the share of games won, for both records, including before any game is played.

The base class holds win, loss and tie counts for two records, and the only things it derives from them are the W-L-T strings. getOverAllScore joins mAllWin, mAllLoss and mAllTie with dashes, which reads well but cannot be sorted. A team at 5-2-1 and a team at 6-4-0 come out as two pieces of text, and nothing here says which one is doing better. Anyone who wants that has to add up the counts, decide what a tie is worth and remember the empty record.

I want that arithmetic next to the counts. PortalStanding and TeamStanding both extend Standing, so methods on the base class reach them all without any change there. Each record gets a games-played total and a win ratio. Both ratios go through one private helper, so the league and overall figures cannot drift apart in how they treat ties. I count a tie as half a win, the usual convention in standings tables, and I state it in the comment because it is a choice and not something the data dictates.

I return a double and not a formatted string. A string such as ".688" would suit one display, but it would round away differences and push callers back to parsing text when they sort. The ratio runs from 0 to 1, and I avoid the word percentage in the names so nobody expects 68.75. With the overall counts 5, 2 and 1, the present code offers "5-2-1" and nothing comparable; the new methods give 8 games and 5.5 / 8, which is 0.6875. For 6, 4 and 0 they give 10 games and 0.6, so the first team ranks higher despite having fewer wins.

The case that needs care is a record with no games, which is normal at the start of a season. In floating point, zero divided by zero yields NaN, which would then leak into sorting and display. The helper returns 0 there instead. That makes 0-0-0 and 0-3-0 share a ratio, so the games totals are public as well and the comment points to them: 0 games in one case, 3 in the other. Multiplying the tie count by 0.5 also keeps the division in double, so integer truncation does not turn 5-2-1 into 0. The games totals are int, since the sum of the counts need not fit in a byte.

The existing strings keep their format. The header comment lists what the class derives, so it has to mention the new figures. A subclass could already declare a method with one of these names, which is unlikely but still has to be checked. Tests should pin 5-2-1 at 0.6875, 0-0-0 at 0 games and ratio 0, 0-3-0 at 3 games and ratio 0, and a standing whose league and overall counts differ, so a mix-up between the two records shows.

@@ -1,8 +1,8 @@
 /*
  * Base for standings records: a standing id, a team id, and league and overall win, loss and tie
- * counts, plus the W-L-T strings built from them. Subclasses create an empty instance and pass it
- * to the generic parse, which fills these fields and returns the same object typed as the
- * subclass.
+ * counts, plus the W-L-T strings, games played and win ratios built from them. Subclasses create
+ * an empty instance and pass it to the generic parse, which fills these fields and returns the
+ * same object typed as the subclass.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -81,6 +81,35 @@
         return mAllWin + "-" + mAllLoss + "-" + mAllTie;
     }
 
+    /**
+     * Number of games behind the league record; ties count as games.
+     */
+    public int getLeagueGames() {
+        return mLeagueWin + mLeagueLoss + mLeagueTie;
+    }
+    public int getAllGames() {
+        return mAllWin + mAllLoss + mAllTie;
+    }
+
+    /**
+     * Share of league games won, from 0 to 1, with a tie worth half a win, e.g. 5, 2 and 1 give
+     * 0.6875. Also 0 when no game has been played; getLeagueGames tells that from a winless
+     * record.
+     */
+    public double getLeagueWinRatio() {
+        return winRatio(mLeagueWin, mLeagueTie, getLeagueGames());
+    }
+    public double getAllWinRatio() {
+        return winRatio(mAllWin, mAllTie, getAllGames());
+    }
+
+    private static double winRatio(int win, int tie, int games) {
+        if (games == 0) {
+            return 0;
+        }
+        return (win + tie * 0.5) / games;
+    }
+
     public long getId() {
         return mId;
     }
